The goods item with the picture on the left shows wrong content when its view is reused. If an item arrives without content_json, binding stops at the first field and the picture, title and prices of the previous goods stay on screen. Empty city and old price are written anyway, which leaves a blank slot and a struck-through empty old price. A widget built through the attribute constructors also never assigns the context that binding relies on. Every item should show only its own data, and absent optional fields should disappear.

Today setNewsInfo puts the whole binding inside one try block. Its first statement calls n.getContent_json().getImage() for Glide. When content_json is null, that call throws a NullPointerException before any view has been touched. The catch only prints the stack trace, as the comment above the try says, so every view keeps what it showed last. This item is a widget whose text views are found once in intview, so it is probably reused across rows. A null content_json therefore does not give an empty row. It shows another product's picture, title, price and sales count under the new item. That is the most serious of the problems.

The remaining fields have a smaller gap. tv_city.setText and tv_sale_old_price.setText run without any empty check. The comment above the city line says so openly. With an empty city, the view stays visible with no text. With an empty old price, the view also stays visible, and because intview sets STRIKE_THRU_TEXT_FLAG on its paint, it becomes a struck-through blank next to the real price. The price already handles this case: StringUtil.isNullOrEmpty leads to GONE. The sales count handles it with INVISIBLE. City and old price are the only fields left without such handling.

The third gap is in the constructors. The header comment states that only the one-argument constructor assigns the inherited context field. The two- and three-argument constructors only call super. Glide.with(context) and context.getString for the sale string both use that field. Whether a widget built from XML works therefore depends on whether BaseaudioItemWidget happens to set the field itself, which still has to be checked. Assigning it in both constructors removes that dependence at the cost of one line each. The adapter builds the widget with the one-argument constructor, and that path does not change.

I keep the overall shape of setNewsInfo. I add an early check on n.getContent_json() == null right after the cast. When it is null, a new resetViews puts every view into a defined empty state and returns. In that state the image is cleared through the normal loading path, the title is "", city and old price are GONE, the price is GONE as it already is for an empty price, and the sales count is INVISIBLE as it already is for an empty or "0" count. I reuse the visibilities the method already uses for "nothing to show", so the row has the same layout as an item whose fields are merely empty.

For the image I pull the Glide call into a small bindImage that has its own try/catch. A failed image load, for example from a missing context, then no longer stops the text fields after it from being written. resetViews calls bindImage(null). In Glide, a null model probably clears the target and shows the fallback or error drawable, so any pending or previous picture goes away. Because this goes through Glide, I also avoid racing with a request still in flight, which a plain setImageDrawable(null) would not cancel.

City and old price share a bindOptionalText(TextView, String) helper. It hides the view with GONE and clears its text when TextUtils.isEmpty is true. Otherwise it makes the view VISIBLE and sets the text. I use GONE and not INVISIBLE to match the price. The old price is the struck-through counterpart of the price, and the empty old price should not hold a gap. Making the view VISIBLE again matters for reuse: a row that hid its city must show the city when it binds an item that has one. The helper assumes getCity and getOldprice return String. Both are passed straight to setText today, and the other getters are treated as strings, so that is probably correct.

I considered splitting every field into its own helper, each with its own try. That would also isolate the title, price and sales count from each other. The remaining try only covers plain setText and visibility calls, plus the one String.format with context.getString for the sales count. Once content_json is known to be non-null and the image is isolated, the realistic source of exceptions in that block is gone. So I keep the title, price and sales-count code as it stands, with its existing checks and its existing catch. I rewrite the comment above the try so it no longer cites a null content_json as an example. It now only says that any other exception in the text binding is printed and leaves later views as they were.

Two examples show the difference. Take an item whose DatasBean has content_json null, bound into a view that last showed a product titled "Tea" with price "99" and sales "12". Today the NullPointerException is printed and the row still reads "Tea", "99" and the formatted "12", with the old picture. With the change, the picture is cleared, the title is empty, the price and old price are GONE, the city is GONE and the sales count is INVISIBLE. The second example is an item with city "", oldprice "", price "99" and salenum "0". Today the city is a visible blank, the old price is a visible struck-through blank, the price reads "99" and the sales count is INVISIBLE. Afterwards the city and old price are GONE, and the price and sales count behave as before.

Some behaviour stays as it is. An item that is not a DatasBean is still ignored, because the outer instanceof check is unchanged. The title keeps its TextUtil.isEmpty check and still gets "". The price still uses StringUtil.isNullOrEmpty with GONE, and the sales-count rule of non-empty and not "0" is unchanged. intview still sets the strike-through flag once, and that comment stays true. No new import is needed, since TextUtils, Glide and TextView are already imported.

The header comment changes in two places. The constructor sentence changes because every constructor now assigns context. It also gains a sentence saying that an item without content_json is reset instead of keeping earlier content. The comment above the city line currently describes the missing empty check. It changes to describe the hiding, and the old-price line below it uses the same helper.

One edge case is that resetViews runs before any image has ever been loaded into the view. bindImage(null) is harmless there, and if context is missing its try/catch prints and the text resets still happen. Another edge case is an item whose content_json is present but whose every getter returns null. It now goes through the normal path, and every view ends up in the same state that resetViews produces, the title included, which gets "" through TextUtil.

@@ -2,7 +2,8 @@
  * Binds one goods item as a picture beside its text. onCreateView inflates the layout and caches
  * the child views, then setNewsInfo fills them from a ContentsBean.DatasBean's content_json. The
  * context used by Glide and for the sale-count string is a field inherited from
- * BaseaudioItemWidget, and here only the one-argument constructor assigns it. An item that is not
+ * BaseaudioItemWidget, and every constructor assigns it. An item without content_json resets all
+ * views to an empty state instead of keeping what a previous item showed. An item that is not
  * a DatasBean is ignored.
  */
 package com.mivetia.oohla.view.home.delagate;
@@ -34,6 +35,7 @@
     public NewsGoodsBigPhotoLeftItemWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.context=context;
     }
 
     public NewsGoodsBigPhotoLeftItemWidget(Context context)
@@ -47,6 +49,7 @@
             int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        this.context=context;
     }
 
     @Override
@@ -60,10 +63,20 @@
         if (itemInfo instanceof ContentsBean.DatasBean) {
             ContentsBean.DatasBean n = ((ContentsBean.DatasBean) itemInfo);
 
-            // Any exception during binding, such as a null content_json, is printed, and the views
-            // not yet written keep their previous content.
+            // Without content_json there is nothing to show: every view is reset so a recycled
+            // item does not keep the previous goods' picture, title or prices.
+            if (n.getContent_json() == null) {
+                resetViews();
+                return;
+            }
+
+            // The picture is loaded on its own, so a failed load cannot stop the text below from
+            // being written.
+            bindImage(n.getContent_json().getImage());
+
+            // Any other exception during the text binding is printed, and the views not yet
+            // written keep their previous content.
             try {
-                Glide.with(context).load(n.getContent_json().getImage()).into(iv_goods_pic);
 
                 if(!TextUtil.isEmpty(n.getContent_json().getTitle())){
                     tv_title.setText(n.getContent_json().getTitle());
@@ -72,9 +85,9 @@
                 }
 
                 String price = n.getContent_json().getPrice();
-                // City and old price are written directly, without the empty check used for the
-                // title.
-                tv_city.setText(n.getContent_json().getCity());
+                // City and old price are optional: when empty they are hidden rather than leaving a
+                // blank slot, or for the old price a struck-through empty one, in the row.
+                bindOptionalText(tv_city, n.getContent_json().getCity());
 
                 if (StringUtil.isNullOrEmpty(price)) {
                     tv_sale_price.setVisibility(GONE);
@@ -82,7 +95,7 @@
                     tv_sale_price.setVisibility(VISIBLE);
                     tv_sale_price.setText(price);
                 }
-                tv_sale_old_price.setText(n.getContent_json().getOldprice());
+                bindOptionalText(tv_sale_old_price, n.getContent_json().getOldprice());
                 // The sales count shows only when it is non-empty and not "0". INVISIBLE keeps its
                 // place in the row, while the price uses GONE.
                 if (!TextUtils.isEmpty(n.getContent_json().getSalenum()) && !n.getContent_json().getSalenum().equals("0")) {
@@ -110,4 +123,32 @@
         tv_sale_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    private void bindImage(String url) {
+        try {
+            Glide.with(context).load(url).into(iv_goods_pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Puts every view into the empty state used when an item has no content_json.
+    private void resetViews() {
+        bindImage(null);
+        tv_title.setText("");
+        bindOptionalText(tv_city, null);
+        tv_sale_price.setVisibility(GONE);
+        bindOptionalText(tv_sale_old_price, null);
+        tv_sale_num.setVisibility(INVISIBLE);
+    }
 }
